The notification, equipment and medal tests mostly check that something happens when the user goes through with an action. They rarely check that nothing happens otherwise. Both clearing buttons are only ever confirmed, the second page of notices is only counted, and a boat is only examined after a check-in.

Please cover the other side:
- cancelling a clear
- the order of notices across pages
- a tap reading only one notice
- no unread dot once all is read
- pausing study with the other reason
- boats and medals that are not earned yet

Every existing check must stay. Screens that act without being asked would otherwise go unnoticed.

The weakness shows best in the notification test. It taps `tvClearReadPoint`, confirms, and waits until every message has `msg_status` 1. Then it taps `tvClear`, confirms, and waits until the list and the server are empty. Both clears are destructive, and both are only ever answered with yes. Nothing in those lines shows that the question has any effect on the outcome.

Suppose the screen deletes everything as soon as `tvClear` is tapped and shows the dialog merely as decoration. Under the present lines the test taps the button, the messages vanish, the confirm tap changes nothing more, `itemCount` reaches 0 and the test passes. With a case that cancels, four messages go in and the server must still hold four afterwards. The same faulty screen leaves zero, so the size check fails.

The cancelling case therefore posts three notices to a new user and expects four entries in the list. The fourth is the message a new user already has, which follows from the present test: twelve notices give 13 items once both pages are in. After cancelling the first question every message must still have status 0, and after cancelling the second all four must still be there, on the server and on the screen. I run the looper for 500 ms before each of these checks, because an absence cannot be polled for: `until` would return at once, before a wrong request had time to arrive.

There is a trap in that case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that is already dismissed. If `tvClear` opened no dialog at all, the test would tap cancel on the old dialog from `tvClearReadPoint`, nothing would change, and the check would pass for the wrong reason. So the step that taps a button and answers its question also asserts that the latest dialog `isShowing` before it taps the answer. This assumes that a cancelled dialog is dismissed, which is probably so.

Tapping a button, running 400 ms and answering is already written out twice in the present test, and the new cases need it three more times. I put it in one helper, `answer`, written on `Activity` and taking the two view ids. The comment about the 400 ms run moves there with it. The existing test keeps its two confirmations and gains the `isShowing` check from the helper. I leave `tapDialog` alone, since the study switch probably depends on it without this wait before the tap.

Opening the notification screen and waiting for its first page is shared in the same way. `notifications` takes the expected number of items, so the existing test passes 10 and still waits for the same condition as before. `messageList` reaches the inner `RecyclerView` through `builder.recyclerView`, exactly as the present line does. Neither helper weakens what is awaited, and a wrong first-page size still fails.

Paging is the second gap. After `autoLoadMore()` the present lines only wait for 13 items. Take a screen that requests the second page but gets the first three newest notices again: the list holds ten correct entries followed by 通知12, 通知11 and 通知10. The count is 13, so the present check passes. With the titles checked, position 11 must show 通知1, but it shows 通知11, and the test fails.

I check all twelve titles with `12 - i` as the position, because 通知12 is at position 0 and 通知1 at position 11. The last entry, at position 12, is the message the user had from the start, and I leave its title out because nothing here fixes that text. The existing `item` helper lays out a fixed-height box, so this relies on twelve rows fitting into it. That is probably true for plain title rows, and a row outside the box would fail loudly rather than pass silently.

The tap on a single notice has a similar hole. The test checks the first message in the server's list, which stays unread, and the last one, which becomes read. The eleven messages between them are not looked at. Counting the messages with `msg_status` 1 and expecting exactly 1 closes that gap, and it comes before the clearing step, which makes them all read anyway.

For the boats, the present lines look at the icons after a check-in, where position 1 has `ic_eq2_1` and position 2 has `ic_eq3`. A screen that always draws `ic_eq2_1` at position 1 satisfies both assertions. A user without any check-in settles it: position 1 must then have something other than `ic_eq2_1`, while position 2 still has `ic_eq3`. I use `assertNotEquals` for position 1 rather than guess the name of the unlit drawable. Because two tests now read icons, the local `icon` function becomes an extension on `RecyclerView`.

Tapping a boat also deserves its counterpart. The present check sees that the intro at position 1 turns visible after the tap, but an adapter that reveals every intro at once would pass. I add that the intro at position 2 is still invisible, in the same test, since the tap has already been made there.

For medals, probably only a run long enough to reach a level is covered. One day of fixed course is the natural contrast: the text must say 已连续定课1天, and no message on the server may announce Lv1. I do not test the day just below the threshold, because I would have to infer where the threshold lies, and a test should not invent a rule. I also leave the medal dialog closed in this case, since its wording without a level is not something I can settle here.

The unread dot needs a user with nothing unread. I read everything through the notification screen itself, rather than altering the server's messages directly, because what `ServerAccess.messages` returns may be a copy. Only after the server reports every message as read do I open the centre, wait for the nickname so that the profile has arrived, and run another 500 ms. The dot must then not be `VISIBLE`. I do not demand `GONE` or `INVISIBLE`, since either is correct for the user.

The pause dialog appears to offer two reasons, and the other case probably uses only the button with the cancel id. The new one taps `tvAlertConfirm`. Before the answer, the status on the server must equal what it was before the click, so asking alone pauses nothing. Afterwards the switch is off, the status is not 1 and the label is not 修学中. I avoid a fixed number for the paused status, because the server may well record the two reasons differently, and the point is that this reason pauses too.

@@ -25,6 +25,7 @@
 import com.telnotec.view.refreshlibrary.RefreshRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,6 +60,30 @@
         measure(0, 0)
         layout(0, 0, 1080, 5000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The icon drawn above the title of the boat at this position. */
+    private fun RecyclerView.icon(position: Int) =
+        shadowOf(item(position).findViewById<TextView>(R.id.tvTitle).compoundDrawables[1]).createdFromResId
+
+    private fun Activity.messageList(): RecyclerView =
+        findViewById<RefreshRecyclerView>(R.id.rvNoti).builder.recyclerView
+
+    /** The notification screen, once its first page has brought this many messages. */
+    private fun notifications(count: Int): Activity {
+        val noti = launch<NotiActivity>()
+        assertTrue(until { noti.messageList().adapter!!.itemCount == count })
+        return noti
+    }
+
+    /** Taps a button that asks before it acts, and answers with a button of its dialog. */
+    private fun Activity.answer(button: Int, reply: Int) {
+        findViewById<View>(button).performClick()
+        // The 400 ms run lets the dialog appear. The latest dialog may also be an earlier one that
+        // is already dismissed, so it has to be showing before it is answered.
+        runFor(400)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapDialog(reply)
     }
 
     /** Taps a button of the dialog on top. */
@@ -96,6 +121,38 @@
     }
 
     @Test
+    fun theUnreadDotStaysAwayOnceEveryMessageIsRead() {
+        val user = loggedIn() as MutableMap<String, Any>
+        user["user_nickname"] = "明心"
+        ServerAccess.notice(server, user, "通知")
+        // The notice joins the one message a new user already has.
+        notifications(2).answer(R.id.tvClearReadPoint, R.id.tvAlertConfirm)
+        assertTrue(until { ServerAccess.messages(server, user).all { it["msg_status"] == 1 } })
+        val centre = centre()
+        assertTrue(until { centre.text(R.id.tvName) == "明心" })
+        // The 500 ms run gives a dot that should not be there time to show.
+        runFor(500)
+        assertNotEquals(View.VISIBLE, centre.findViewById<View>(R.id.vPoint).visibility)
+    }
+
+    @Test
+    fun theOtherReasonPausesStudyAsWell() {
+        val user = loggedIn()
+        val centre = centre()
+        val switch = centre.findViewById<SwitchButton>(R.id.btStudy)
+        assertTrue(until { switch.isChecked })
+        val before = user["user_study_status"]
+        switch.performClick()
+        // Being asked for the reason pauses nothing yet.
+        runFor(500)
+        assertEquals(before, user["user_study_status"])
+        tapDialog(R.id.tvAlertConfirm)
+        assertTrue(until { !switch.isChecked })
+        assertNotEquals(1, user["user_study_status"])
+        assertNotEquals("修学中", centre.text(R.id.tvStudy))
+    }
+
+    @Test
     fun pausingAsksWhyAndResumingAsksToConfirm() {
         val user = loggedIn()
         val centre = centre()
@@ -132,11 +189,9 @@
         val centre = centre()
         val boats = centre.list(R.id.rvEquipment)
         assertTrue(until { boats.adapter!!.itemCount == 6 })
-        fun icon(position: Int) =
-            shadowOf(boats.item(position).findViewById<TextView>(R.id.tvTitle).compoundDrawables[1]).createdFromResId
         // After one fixed-course check-in the second boat is lit and the third still is not.
-        assertEquals(R.drawable.ic_eq2_1, icon(1))
-        assertEquals(R.drawable.ic_eq3, icon(2))
+        assertEquals(R.drawable.ic_eq2_1, boats.icon(1))
+        assertEquals(R.drawable.ic_eq3, boats.icon(2))
         val intro = boats.item(1).findViewById<TextView>(R.id.tvIntro)
         assertEquals(View.INVISIBLE, intro.visibility)
         boats.item(1).performClick()
@@ -144,6 +199,28 @@
         // tap.
         assertEquals(View.VISIBLE, boats.item(1).findViewById<TextView>(R.id.tvIntro).visibility)
         assertEquals("完成1次定课打卡可获得", boats.item(1).findViewById<TextView>(R.id.tvIntro).text.toString())
+        // Only the tapped boat shows its intro.
+        assertEquals(View.INVISIBLE, boats.item(2).findViewById<TextView>(R.id.tvIntro).visibility)
+    }
+
+    @Test
+    fun aBoatStaysUnlitWithoutACheckIn() {
+        loggedIn()
+        val boats = centre().list(R.id.rvEquipment)
+        assertTrue(until { boats.adapter!!.itemCount == 6 })
+        assertNotEquals(R.drawable.ic_eq2_1, boats.icon(1))
+        assertEquals(R.drawable.ic_eq3, boats.icon(2))
+    }
+
+    @Test
+    fun oneDayOfFixedCourseReachesNoMedalLevel() {
+        val user = loggedIn()
+        ServerAccess.checkIn(server, user, "fixedcourse", 0, mapOf("user_fixedcourse_time" to "1"))
+        val medals = centre().list(R.id.rvMedal)
+        assertTrue(until { medals.adapter!!.itemCount == 5 })
+        assertEquals("已连续定课1天", medals.item(0).findViewById<TextView>(R.id.tvContinuance).text.toString())
+        // The day is counted, but no message announces a level.
+        assertTrue(ServerAccess.messages(server, user).none { it["msg_content"] == "恭喜你，定课勋章升到了Lv1！" })
     }
 
     @Test
@@ -169,9 +246,8 @@
     fun notificationsLoadTenAPageAndATapReadsOne() {
         val user = loggedIn()
         for (i in 1..12) ServerAccess.notice(server, user, "通知$i")
-        val noti = launch<NotiActivity>()
-        val list = noti.findViewById<RefreshRecyclerView>(R.id.rvNoti).builder.recyclerView
-        assertTrue(until { list.adapter!!.itemCount == 10 })
+        val noti = notifications(10)
+        val list = noti.messageList()
         // The newest notice heads the list.
         assertEquals("通知12", list.item(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         var parent = list.parent
@@ -179,6 +255,9 @@
         while (parent !is SmartRefreshLayout) parent = parent.parent
         parent.autoLoadMore()
         assertTrue(until { list.adapter!!.itemCount == 13 })
+        // The second page carries on where the first ended, so no notice is repeated or skipped.
+        for (i in 1..12)
+            assertEquals("通知$i", list.item(12 - i).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         list.item(0).performClick()
         val detail = shadowOf(noti).nextStartedActivity
@@ -188,19 +267,34 @@
         // the first stays unread.
         assertTrue(until { ServerAccess.messages(server, user).last()["msg_status"] == 1 })
         assertEquals(0, ServerAccess.messages(server, user).first()["msg_status"])
-
-        noti.findViewById<View>(R.id.tvClearReadPoint).performClick()
-        runFor(400)
-        // Each clearing button first asks with a dialog, which the 400 ms run lets appear before
-        // its confirm is tapped.
-        tapDialog(R.id.tvAlertConfirm)
+        // None of the messages in between is read along with it.
+        assertEquals(1, ServerAccess.messages(server, user).count { it["msg_status"] == 1 })
+
+        // Each clearing button first asks with a dialog, and acts once that is confirmed.
+        noti.answer(R.id.tvClearReadPoint, R.id.tvAlertConfirm)
         assertTrue(until { ServerAccess.messages(server, user).all { it["msg_status"] == 1 } })
-        noti.findViewById<View>(R.id.tvClear).performClick()
-        runFor(400)
-        tapDialog(R.id.tvAlertConfirm)
+        noti.answer(R.id.tvClear, R.id.tvAlertConfirm)
         // tvClear deletes every message rather than marking it read.
         assertTrue(until { list.adapter!!.itemCount == 0 })
         assertTrue(ServerAccess.messages(server, user).isEmpty())
+    }
+
+    @Test
+    fun cancellingAClearLeavesEveryNotificationAsItWas() {
+        val user = loggedIn()
+        for (i in 1..3) ServerAccess.notice(server, user, "通知$i")
+        // The three notices join the one message a new user already has.
+        val noti = notifications(4)
+        noti.answer(R.id.tvClearReadPoint, R.id.tvAlertCancel)
+        // The 500 ms runs give a request that should not be sent time to reach the server.
+        runFor(500)
+        assertTrue(ServerAccess.messages(server, user).all { it["msg_status"] == 0 })
+
+        noti.answer(R.id.tvClear, R.id.tvAlertCancel)
+        runFor(500)
+        assertEquals(4, ServerAccess.messages(server, user).size)
+        assertTrue(ServerAccess.messages(server, user).all { it["msg_status"] == 0 })
+        assertEquals(4, noti.messageList().adapter!!.itemCount)
     }
 
     @Test
